Properties for the config tool accept any non-empty text. A port can be set to "70O1", and the transfer mode can be set to a word outside OPEN/SIMPLE/CERT. An expiry period in days can be set to something that is not a number. Nothing flags these values until much later, when the configuration is applied.

A property should be able to declare, when it is created, the format its value must follow. A value that does not fit should be logged as an error and ignored, the same way empty values are treated today. Properties that declare no format must behave exactly as before.

Today `setVal` has a single gate, `isValidString`. It rejects null and the empty string, logs "Invalid value provided for" plus the display name, and keeps the previous value. Everything else is stored as given. Several properties in the program carry values with an obvious shape. There are "LDAP Port" with default "3060", "WLS AdminServer Port" with default "7001", "Password Expiry Period in Days", and "OAM Transfer Mode OPEN/SIMPLE/CERT". For these, a typo or a stray word passes straight through and sits in the bean as if it were fine. The class is where values enter the tool, so it is the natural place to reject malformed ones.

I want an optional, per-property constraint that is fixed at construction. A regular expression is the most general form that still fits in one argument. It covers digits-only ports with `\d+` and enumerations like `OPEN|SIMPLE|CERT`, and it needs nothing beyond `java.util.regex.Pattern` from the standard library. The other option would be a set of allowed-value or numeric flags. That would mean several new parameters and separate code for each kind. A pattern keeps the new surface to a single constructor.

The existing constructors must keep working unchanged for every caller. The three-argument constructor now delegates to a new four-argument one, passing null as the pattern. The two-argument constructor cannot delegate as neatly, because it stores "" as the default and has its own comment about that. It keeps its body and simply assigns null to the new final field. In the new constructor, a null or empty regex also means no constraint. That way callers can pass an empty string without accidentally creating a pattern that only matches "". The regex is compiled once, so a malformed expression fails fast with the standard `PatternSyntaxException` at construction. That is a programming error in the caller, not user input, so failing loudly is appropriate there.

Matching uses `matcher(value).matches()`, so the whole value must fit. This is not the same as `find()`: a port pattern `\d+` must not accept "7001x" just because it contains digits. The check sits inside the existing `isValidString` branch of `setVal`. Null and empty input are still refused by the old path with the old message. Only non-empty values reach the pattern. On a mismatch I log an error that names the property but not the value. Some of these properties are password fields, and `toString` already goes out of its way never to print a password. An error message that echoes the rejected input would undo that.

Rejection follows the existing convention exactly. The value is logged and ignored, and the previous value stays. Because `propValue` starts as "" and neither path ever stores null or "", the comment on `assertPropVal` stays true. A property whose only attempted values were malformed still reports false there, which is what a caller checking for an unset property wants. I update the comment in `setVal` to say that pattern mismatches are ignored too.

Now some concrete cases. Take a property built as "LDAP Port", default "3060", not a password, with pattern `\d+`. Under the present code, `setVal("30 60")` stores "30 60" and `val()` returns it. Under the new code, `setVal("30 60")` logs "Value provided does not match the expected format for LDAP Port". `val()` still returns "", and `assertPropVal()` returns false. `setVal("3060")` stores "3060" in both versions. For a transfer mode built with `OPEN|SIMPLE|CERT`, `setVal("OPEN")` is stored. `setVal("open")` is rejected, because matching is case-sensitive unless the caller writes the pattern that way.

The default value needs a thought too. The prompt shows the default, and a user who accepts it presumably ends up passing it to `setVal`. A default that fails its own pattern would then be silently unusable. I check a non-null, non-empty default against the pattern in the constructor and log an error if it does not match. This mirrors the way an invalid display name is logged but construction continues. I do not throw, and I do not touch the stored default, so `getDefaultValue` keeps returning exactly what was passed.

One edge case is leading or trailing whitespace. `isValidString` treats " " as valid, and I leave that alone. With a pattern, " 3060" will not match `\d+`, so it is rejected. Callers that read from a console probably trim already, but this still has to be checked before patterns are attached to existing properties. I do not trim inside `setVal`, because that would change what is stored for every property, including those without a pattern.

Nothing else in the class needs to change. `equals` and `toString` keep comparing and printing the same fields. The pattern is deliberately not part of equality, just as the default and the password flag are not. The private helper `matchesPattern` returns true when no pattern is set. This keeps the call in `setVal` unconditional and makes the no-pattern path identical to today's.

A test should cover several cases. A pattern-less property, built with either existing constructor, still accepts arbitrary non-empty text. A patterned property stores a fully matching value and keeps its previous value on a partial match such as "7001x". Null and "" still produce the original error and leave the value unchanged. An empty regex behaves like no pattern. A mismatching default is logged while construction still succeeds. A password-field property with a pattern never has the rejected text written to the log.

@@ -1,4 +1,6 @@
 package oracle.iam.sso.config.props;
+
+import java.util.regex.Pattern;
 
 import oracle.iam.sso.config.io.MsgLogger;
 
@@ -31,6 +33,12 @@
     private final boolean isPasswdField;
 
     /**
+     * Optional pattern that a value must match in full before setVal accepts it; null when any
+     * non-empty value is allowed.
+     */
+    private final Pattern valuePattern;
+
+    /**
      * Constructs the property object with the display name of the property.
      * 
      * @param displayName
@@ -43,11 +51,41 @@
     public Property(String displayName, String defaultVal,
             boolean isPasswdField) {
 
+        this(displayName, defaultVal, isPasswdField, null);
+    }
+
+    /**
+     * Constructs the property object with a format that values must match.
+     * 
+     * @param displayName
+     *            Display name of the property.
+     * @param defaultVal 
+     *              Default value of the property.
+     * @param isPasswdField
+     *              Whether or not this is a password field.
+     * @param valueRegex
+     *              Regular expression a value must match in full; null or empty for no
+     *              constraint.
+     */
+    public Property(String displayName, String defaultVal,
+            boolean isPasswdField, String valueRegex) {
+
         // An empty or null name is logged as an error; construction continues either way.
         isValidString(displayName);
         this.displayName = displayName;
         this.defaultValue = defaultVal;
         this.isPasswdField = isPasswdField;
+        if (valueRegex == null || valueRegex.isEmpty()) {
+            this.valuePattern = null;
+        } else {
+            this.valuePattern = Pattern.compile(valueRegex);
+            // A default that fails its own format is logged; construction continues either way.
+            if (defaultVal != null && !defaultVal.isEmpty()
+                    && !matchesPattern(defaultVal)) {
+                MsgLogger.logError("Default value does not match the expected format for "
+                        + this.displayName);
+            }
+        }
     }
 
     /**
@@ -67,6 +105,7 @@
         // The two-argument form stores "" as default, which the prompt shows as no default and the
         // profile writes as an empty value.
         this.defaultValue = "";
+        this.valuePattern = null;
     }
 
     /**
@@ -97,12 +136,26 @@
      */
     public void setVal(final String propValue) {
 
-        // Null or empty values are logged and ignored, so the value stays as it was; it starts as
-        // "".
+        // Null or empty values, and values that do not match the optional pattern, are logged and
+        // ignored, so the value stays as it was; it starts as "".
         if (isValidString(propValue)) {
 
+            if (!matchesPattern(propValue)) {
+                // The rejected value is not logged, since it may be a password.
+                MsgLogger.logError("Value provided does not match the expected format for "
+                        + this.displayName);
+                return;
+            }
             this.propValue = propValue;
         }
+    }
+
+    /**
+     * Whether the value matches the optional pattern in full; always true when none is set.
+     */
+    private boolean matchesPattern(final String value) {
+
+        return valuePattern == null || valuePattern.matcher(value).matches();
     }
 
     /**
